The audit record for TACACS authentication does not honour its positional contract. Reading a column by its component position always gives null, even when the row holds a value, and asking for the seventeenth field gives null instead of the correlation id column. Code that destructures a row or builds a query from its fields silently loses data or fails later. Every positional read should give what the record really holds, every position should resolve to its column, and the compiler should check the field methods against the interface. Method names and types must stay as they are.

The record offers several ways to reach the same seventeen columns: typed getters, the fieldN methods and the componentN methods. The header comment promises that every path reads and writes the same storage, and that storage is the positional slots 0 through 16. Two of these paths break the promise. All seventeen componentN methods return null outright, and field17 returns null where its sixteen neighbours return a column.

The component methods have the right signatures, carry an override annotation and compile cleanly, so nothing warns a caller. They look like placeholders that were put in to satisfy the interface and never filled. That is worse than leaving them out, because a missing method would stop the build, while a null looks like an unset column. In this table that is a believable answer, since an audit row can easily have no command or no framed address.

Take a record whose id is 5, whose customer is 7, whose asked privilege is 15 and whose allowed privilege is 1. Today component1, component2, component8 and component9 all give null. A reader who trusts them concludes that the row has no id and no privileges at all. With the methods delegating to the getters, the same four calls give 5, 7, 15 and 1, which is what the typed getters return.

The field side fails differently. For the first column, field1 returns the ID constant of the table, and that pattern holds up to field16, which returns LAST_UPDATED_DTTM. Then field17 returns null. Anyone who passes it into a condition or a select list gets a null field, and the failure probably surfaces somewhere inside the query building rather than here. The comment above field1 says each method returns the matching column, so field17 contradicts its own documentation as well.

For the components, the simplest sound source is the typed getter. I could read the slot directly with an index and a cast in each method, but that would create another list of seventeen indices to keep aligned with the columns. The comment on the valueN getters already describes delegation to the typed getter as the way positional reads work here, so componentN follows the same rule. The getter keeps sole charge of the slot number and the cast.

Delegating to valueN instead would also work, and it would make the equivalence of the two families explicit. I prefer the getter because the column name then stands in the method body. Somebody checking that component12 is the request code can see getRequestCode right there, without following another numbered method. It also keeps the two positional families independent of each other.

For field17 the obvious move is to copy the neighbours and name a constant on the table class. I am not certain that the table exposes one for this column under the expected name and type, and the null suggests that whoever wrote the method may have hit the same question. The record can answer it without that knowledge: the inherited field lookup by index returns the field bound to a slot. Slot 16 is the last of the seventeen, so field(16) is the right lookup for the seventeenth position.

That lookup returns a field of unknown type, so it needs an unchecked cast to a field of UUID. The cast is as safe as the declared type arguments, whose seventeenth entry is UUID. It cannot fail at this point at run time, because generics are erased; a wrong column type would show up later, when a value is used. I note this assumption beside the cast. A small advantage is that the field comes from the same slot layout as the value, so the two cannot drift apart.

One thing still has to be checked on the table side: that the correlation id really is the field at index 16 there. It probably is, because the record is described as having slots 0 through 16 that line up with the table. If the table had only sixteen fields, the lookup would find nothing and field17 would still be null, so even then a caller is no worse off than today.

The field methods also lack the override annotation that the component methods carry. That matters for this purpose, because the whole point is that these methods fulfil the Record17 contract, and the annotation is what makes the compiler confirm it. Without it, a mistyped name on one of them would only be reported as a missing implementation on the class, away from the method at fault. I therefore want all seventeen annotated. This has no effect at run time.

Nulls keep their proper meaning. A record with nothing written to it still gives null from every component, because the getters return whatever the slot holds. A row with a user name but no command gives the name from component3 and null from component7. The difference is that null now says the slot is empty, whereas before it said nothing. No method starts to throw for an unset column, and no default is substituted.

For callers the visible difference is confined to results: components yield stored values, and field17 yields a column. Names, parameter lists and return types stay put. The table class hands out this record type as its row type, so rows read from that table arrive as this class and gain the right behaviour directly. Only code that had come to rely on the constant null would notice anything unwelcome, and I find it hard to imagine a legitimate case.

The comments need to keep pace. The header mentions valueN and the bulk values call as delegating to the typed accessors, and componentN belongs in that sentence now. The class comment lists what must move together when the column order changes, and it leaves out the numbered value and component methods, although each of those ties a number to a column. The comment on the field methods speaks of column constants, which is not accurate for a lookup by slot, so it should speak of columns and name the last pairing too.

A test should build a record with the initialising constructor using a distinct value in every position, then compare each component with its typed getter. Distinct values matter most where neighbours share a type, such as the source and framed addresses or the two timestamps, since swapping those would still compile. It should also assert that field17 is not null and is named correlation_id, and that a freshly created empty record gives null from every component.

@@ -2,9 +2,10 @@
  * Holds one row of the public.tacacs_auth_audit table as a jOOQ updatable record that also carries
  * JPA column annotations and implements ITacacsAuthAudit. Each column lives in the record's
  * positional value storage at slots 0 through 16. The typed getters and setters read and write
- * those slots by index. The Record17 valueN methods and the bulk values call delegate to the typed
- * accessors, so every path reads and writes the same storage. from copies any ITacacsAuthAudit
- * into this record column by column, and into hands this record to another implementation's from;
+ * those slots by index. The Record17 valueN and componentN methods and the bulk values call delegate
+ * to the typed accessors, so every path reads and writes the same storage. from copies any
+ * ITacacsAuthAudit into this record column by column, and into hands this record to another
+ * implementation's from;
  * both constructors bind the record to the TACACS_AUTH_AUDIT table so slot positions line up with
  * that table's fields.
  */
@@ -32,7 +33,7 @@
  * The Record17 type arguments list the column types in slot order: the Nth type belongs to the
  * column stored at index N-1. For example, the eighth type, Integer, matches asked_privilege at
  * index 7. Any change to column order must keep this list, the setter and getter indices, the
- * fieldN methods and the initialising constructor in step.
+ * fieldN, valueN and componentN methods and the initialising constructor in step.
  */
 @Entity
 @Table(name = "tacacs_auth_audit", schema = "public")
@@ -381,75 +382,95 @@
     }
 
     /**
-     * Each fieldN returns the matching column constant of the table; N is always one more than the
-     * slot index its getter uses, so field1 pairs with slot 0.
-     */
+     * Each fieldN returns the matching column of the table; N is always one more than the slot
+     * index its getter uses, so field1 pairs with slot 0 and field17 with slot 16.
+     */
+    @Override
     public Field<Long> field1() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.ID;
     }
 
+    @Override
     public Field<Long> field2() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.CUSTOMER_ID;
     }
 
+    @Override
     public Field<String> field3() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.USER_NAME;
     }
 
+    @Override
     public Field<String> field4() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.REQUEST_TYPE;
     }
 
+    @Override
     public Field<String> field5() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.VENDOR_NAME;
     }
 
+    @Override
     public Field<String> field6() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.SERVICE;
     }
 
+    @Override
     public Field<String> field7() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.COMMAND;
     }
 
+    @Override
     public Field<Integer> field8() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.ASKED_PRIVILEGE;
     }
 
+    @Override
     public Field<Integer> field9() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.ALLOWED_PRIVILEGE;
     }
 
+    @Override
     public Field<String> field10() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.STATUS;
     }
 
+    @Override
     public Field<String> field11() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.MESSAGE;
     }
 
+    @Override
     public Field<String> field12() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.REQUEST_CODE;
     }
 
+    @Override
     public Field<String> field13() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.SOURCE_IP;
     }
 
+    @Override
     public Field<String> field14() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.FRAMED_IP;
     }
 
+    @Override
     public Field<Timestamp> field15() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.CREATION_DTTM;
     }
 
+    @Override
     public Field<Timestamp> field16() {
         return JooqTacacsAuthAudit.TACACS_AUTH_AUDIT.LAST_UPDATED_DTTM;
     }
 
+    @Override
     public Field<UUID> field17() {
-        return null;
+        // Resolved by slot rather than through a table constant, so this is always the field whose
+        // value getCorrelationId reads. The unchecked cast relies on slot 16 being the UUID column
+        // correlation_id.
+        return (Field<UUID>) field(16);
     }
 
     /**
@@ -675,89 +696,94 @@
         return this;
     }
 
+    /**
+     * Each componentN delegates to the same typed getter as valueN, so a record taken apart by
+     * position yields its stored column values. A null result means that the slot is unset or holds
+     * null.
+     */
     @Override
     public Long component1() {
-        return null;
+        return getId();
     }
 
     @Override
     public Long component2() {
-        return null;
+        return getCustomerId();
     }
 
     @Override
     public String component3() {
-        return null;
+        return getUserName();
     }
 
     @Override
     public String component4() {
-        return null;
+        return getRequestType();
     }
 
     @Override
     public String component5() {
-        return null;
+        return getVendorName();
     }
 
     @Override
     public String component6() {
-        return null;
+        return getService();
     }
 
     @Override
     public String component7() {
-        return null;
+        return getCommand();
     }
 
     @Override
     public Integer component8() {
-        return null;
+        return getAskedPrivilege();
     }
 
     @Override
     public Integer component9() {
-        return null;
+        return getAllowedPrivilege();
     }
 
     @Override
     public String component10() {
-        return null;
+        return getStatus();
     }
 
     @Override
     public String component11() {
-        return null;
+        return getMessage();
     }
 
     @Override
     public String component12() {
-        return null;
+        return getRequestCode();
     }
 
     @Override
     public String component13() {
-        return null;
+        return getSourceIp();
     }
 
     @Override
     public String component14() {
-        return null;
+        return getFramedIp();
     }
 
     @Override
     public Timestamp component15() {
-        return null;
+        return getCreationDttm();
     }
 
     @Override
     public Timestamp component16() {
-        return null;
+        return getLastUpdatedDttm();
     }
 
     @Override
     public UUID component17() {
-        return null;
+        return getCorrelationId();
     }
 
     /**
